The camera settings tests cover too little of what the screen promises. Back-camera selection is only checked when the back camera is listed first, so a "take the first camera" bug would pass. Nothing checks a device with no camera at all, or that granting the permission leaves the screen open. The second set_camera click, which changes an existing wallpaper, is not checked for closing the app the way the first one is. The surface-and-wait setup is also copied between tests. I want these cases covered so that camera choice, permission handling and wallpaper switching are pinned down.

Today the tests register cameras through the shadow camera manager, build the activity, and in two of them hand the texture view a hand-made SurfaceTexture by calling its listener with 320 by 470. The first test then polls the controller's background looper up to 100 times, sleeping 10 ms each round, until captureSession is set. It asserts that camera "0" was chosen and opened. The second test registers only a front camera and expects the not_support_camera toast.

The weak point in the selection test is its order. Camera "0" is the back camera and it is added first, so the cameras are listed back, then front. If the activity simply took the first camera id it was given, cameraId would still be "0" and the test would pass. The test cannot tell "choose the back-facing lens" apart from "choose whatever comes first". A second case with the front camera listed first and the back camera second, under a different id, closes that gap. I register front "1" and then back "2". Under correct code the expected cameraId and cameraDevice.getId() are both "2". Under a first-in-list bug they would be "1", and the test would fail on the first assertion, which is the point.

The not_support_camera path is only exercised with a lone front camera. A device with no camera at all is the other natural way to end up there, and it reaches the activity as an empty id list rather than a list without a back lens. That is a different branch in most selection loops, where an empty array can fall through without any message. So I add a test that grants the permission, registers nothing, supplies the surface and expects the same toast text.

On permissions, only the refusal is tested. Robolectric records the request and never answers it, so the existing test feeds PERMISSION_DENIED into onRequestPermissionsResult with request code 101 and expects finishing. The mirror case, a grant, is not pinned at all, so a handler that finished on any result would pass today. I add a test that builds the activity without the permission and reads the requested permissions. It then grants CAMERA on the application shadow, so the system state matches the answer, and delivers PERMISSION_GRANTED with the same code 101. It expects isFinishing to be false. I register a back camera first so that the grant path has a real camera if it tries to open one right away. No surface exists yet, so the activity probably just waits for one. I also sharpen the refusal test to check that exactly one permission is requested, since asked[0] alone would accept a longer request list.

The set_camera test stores type 2 on the first click, then checks the finishAllActivity broadcast and that the first activity finishes. The second click is meant to change an existing image record, but it is only checked for the stored type and the untouched image path. That activity is built inline and thrown away, and the main looper is not idled afterwards, so a broadcast posted by that click would never be seen. The second path, turning an existing image wallpaper into the camera one, is the one real users hit most. It should close the app the same way as the first path.

So I keep a reference to the second activity and idle the main looper after its click, as the first half already does. I then expect two finishAllActivity actions in the recorded list and the second activity finishing. The existing type and imagePath assertions stay exactly as they are. With the current lines, the recorded list after the second click is never inspected. With the new lines it must equal a list of two "finishAllActivity" entries.

Once the surface setup is needed in four tests, copying the three texture lines and the polling loop each time becomes noise. I pull them into two private helpers. startWithSurface builds and sets up the activity, creates the SurfaceTexture, sets it on textureView and reports it available at 320 by 470, then returns the activity. awaitSession takes the activity, reads cameraHelper and runs the same bounded loop: up to 100 rounds of a 10 ms sleep plus idling the background looper, stopping early once captureSession is non-null. It returns the controller so callers can assert on cameraId and cameraDevice. The comments that explained the hand-made surface and the roughly one-second wait move with the code into the helpers, so they stay true.

I considered a JUnit @Before method for the shared setup instead. The tests differ in what they register and whether they grant the permission before building, though, and the refusal tests must build without any surface at all. A setup method would have to be conditional or would force a surface on tests that should not have one. Explicit helpers keep each test's order of events readable: cameras, permission, activity, surface.

I also thought about a dedicated camera-selection unit test directly on CameraController. That would step outside what this class is about, which is the activity wiring the controller to its texture view. The selection rule matters to users only through the activity, so testing it end to end through the listener is the more honest check.

The sleep and idle loop stays bounded at the same 100 rounds. The new back-after-front test needs a real opened session, like the original, so it calls awaitSession and also asserts that captureSession is not null. That check also guards against a false pass: cameraId could be set to "2" while opening silently failed. The no-camera and front-only tests do not wait for a session, because there should be none, and the toast is expected synchronously from the surface callback, as the existing front-only test already assumes.

The new grant test asserts only that the activity is not finishing, not that a camera opened. Without a surface there is nothing to open onto, and expecting a session there would tie the test to a guess about when the activity starts the controller.

For the class header I mend the summary sentence. It now says that the chosen camera is checked whatever order the cameras are listed in, that the activity finishes after a refusal but not after a grant, and that set_camera closes the app as well as writing the type. Without that, the header would describe only part of what the tests check.

Finally, one new static import is needed, assertFalse from org.junit.Assert, for the grant test. It goes into the import block in the existing alphabetical order. Everything else the new tests call is already used in this class: ShadowToast, getLastRequestedPermission, grantPermissions, LENS_FACING constants, the Looper shadow and List.of. Nothing outside the test class changes, and no existing assertion is removed or loosened. The first test's assertions on "0", the device id and the session's device are carried over unchanged; only its setup now goes through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Runs CameraSettingsActivity against Robolectric's shadow camera manager. Tests register cameras
  * by lens facing, grant or withhold the camera permission, and hand the activity's texture view a
- * surface by calling its listener directly. They check which camera opens a capture session, the
- * message shown when no back camera exists, finishing after a refusal, and how set_camera writes
- * the stored wallpaper type.
+ * surface by calling its listener directly. They check which camera opens a capture session
+ * whatever order the cameras are listed in, the message shown when no back camera exists,
+ * finishing after a refusal but not after a grant, and how set_camera writes the stored wallpaper
+ * type and closes the app.
  */
 package zzf.wallpaper.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,17 @@
         shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
-    @Test
-    public void backCameraPreviewOpensOnTextureSurface() throws Exception {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    private CameraSettingsActivity startWithSurface() {
         CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
         // The surface is made by hand and its availability reported directly, at 320 by 470, since
         // no window draws the texture view here.
         SurfaceTexture texture = new SurfaceTexture(0);
         activity.textureView.setSurfaceTexture(texture);
         activity.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 470);
+        return activity;
+    }
+
+    private CameraController awaitSession(CameraSettingsActivity activity) throws InterruptedException {
         CameraController controller = activity.cameraHelper;
         // The camera opens on the controller's background thread; up to 100 rounds of 10 ms sleep
         // plus idling that thread's looper, about 1 second, give it time to create a session.
@@ -72,6 +74,15 @@
             Thread.sleep(10);
             shadowOf(controller.backgroundThread.getLooper()).idle();
         }
+        return controller;
+    }
+
+    @Test
+    public void backCameraPreviewOpensOnTextureSurface() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraController controller = awaitSession(startWithSurface());
         // With back camera "0" and front camera "1", the back one is expected to be chosen and
         // opened.
         assertEquals("0", controller.cameraId);
@@ -82,14 +93,31 @@
     }
 
     @Test
+    public void backCameraChosenWhenListedAfterFront() throws Exception {
+        // The front camera comes first here, so taking the first listed camera would pick "1".
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("2", CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraController controller = awaitSession(startWithSurface());
+        assertEquals("2", controller.cameraId);
+        assertEquals("2", controller.cameraDevice.getId());
+        assertNotNull(controller.captureSession);
+    }
+
+    @Test
     public void frontCameraAloneIsNoUsableCamera() {
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
-        SurfaceTexture texture = new SurfaceTexture(0);
-        activity.textureView.setSurfaceTexture(texture);
-        activity.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 470);
+        CameraSettingsActivity activity = startWithSurface();
         // A front camera alone gets the not_support_camera toast instead of a preview.
+        assertEquals(activity.getString(R.string.not_support_camera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noCameraAtAllIsNoUsableCamera() {
+        // No camera is registered, so the camera list is empty rather than lacking a back lens.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraSettingsActivity activity = startWithSurface();
         assertEquals(activity.getString(R.string.not_support_camera), ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,11 +126,24 @@
         CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
         // With no permission granted, setup is expected to ask for CAMERA.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         // Robolectric records the request without answering it, so the denial is delivered by
         // calling the result method directly.
         activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionKeepsActivityOpen() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The grant is delivered the same way as the denial above, after granting it to the app so
+        // that the permission state matches the answer; the activity is expected to stay open.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,9 +174,14 @@
         image.data.type = 4;
         image.data.imagePath = "/text.png";
         AppUtils.updateWallpaper(app, image);
-        Robolectric.buildActivity(CameraSettingsActivity.class).setup().get().findViewById(R.id.set_camera).performClick();
+        CameraSettingsActivity second = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
+        second.findViewById(R.id.set_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, AppUtils.loadWallpaper(app).data.type);
         // Only the type is expected to change; the image path set before stays.
         assertEquals("/text.png", AppUtils.loadWallpaper(app).data.imagePath);
+        // Changing an existing record is expected to close the app the same way as storing a new one.
+        assertEquals(List.of("finishAllActivity", "finishAllActivity"), actions);
+        assertTrue(second.isFinishing());
     }
 }
